The event bus can be switched off while an activity is still on screen. If one activity resumes before another has paused, as happens with several activities side by side, the first pause unregisters the bus even though hasResumedActivity still says an activity is resumed. The remaining activity then gets no events until something resumes again. A pause from an activity whose resume was never seen also throws the result of hasResumedActivity off for good. The bus should stay registered until the last resumed activity pauses, and unmatched pauses should have no effect.

Two pieces of state describe the same thing here, and they can disagree. hasResumedActivity compares pausedCount with resumedCount, so it knows about overlapping activities. The foreground flag, which decides when the event bus is registered, does not: onActivityPaused looks only at isForeground(), and if that is true it unregisters the bus and clears the flag, however many activities are still resumed.

The case that breaks is an overlap. Android normally pauses the outgoing activity before resuming the next, and then the flag works. But recent versions can keep several activities resumed at once in multi-window, and nothing in these callbacks guards against a resume arriving before the other activity's pause. Take A resumes, B resumes, A pauses. Under the present lines the first resume registers the bus, the second only counts, and the pause unregisters it and sets the flag to false. The counts are then 2 and 1, so hasResumedActivity returns true while the bus is off. B stays on screen without it, and its own later pause merely increments pausedCount.

The counters have a second weakness: they assume every pause has a matching resume. If the callbacks are registered after an activity has already resumed, its pause arrives alone and the counts become 0 and 1. The next activity to resume makes them 1 and 1, so hasResumedActivity returns false with an activity plainly resumed. Nothing ever corrects that offset. The application asks this method for its own answer, so the error would reach beyond this class.

The smallest fix would be to keep the integers and unregister only when pausedCount is about to catch up with resumedCount. That handles the plain overlap, but not the unmatched pause. If A resumed unseen, B then resumes and A pauses, the counts go to 1 and 1, which looks like the last pause even though B is still there. Ignoring a pause when the counts are level does not help either, because at that moment they are not level. A number cannot say whose pause it is.

So I keep the set of resumed activities instead of the two counts. A resume puts the activity in, a pause takes it out, and hasResumedActivity asks whether the set is empty. The callbacks already receive the activity, so no further information is needed. I base the set on IdentityHashMap, because what matters is the particular instance: two instances of one activity class are separate entries, and an equals override in some activity cannot merge them.

With the set, A resumes, B resumes, A pauses goes as follows. After both resumes it holds A and B and the bus has been registered once, since the existing isForeground() check in onActivityResumed still guards that. When A pauses, it is not the only entry, so the bus and flag are left alone and the set becomes just B. hasResumedActivity returns true and now agrees with the flag. When B pauses it is the only entry, so the bus is unregistered, the flag goes false and the set ends up empty. For the unseen case, a lone pause from A removes nothing, and B resuming gives a set of one and a true result.

Order inside onActivityPaused deserves care. Today the unregister runs before pausedCount moves, so anything that asks hasResumedActivity during the unregister still gets true. Removing the activity first and testing for an empty set would read more simply but would quietly change that answer. I therefore ask beforehand whether the pausing activity is the only resumed one, and remove it afterwards. The isForeground() condition stays alongside, so the bus is still never unregistered when the flag is already false.

Holding activities in a field raises the question of leaks. Each reference lives only from resume to pause, and the platform pauses a resumed activity before destroying it, so a destroyed activity should not linger. Weak references would add entries that vanish by themselves, which is harder to reason about and gains little here. A repeated resume of the same instance without a pause between also becomes harmless, since it adds no second entry for a single pause to leave behind.

The flag remains static while the set belongs to each instance, just as the counters did. The application registers callbacks on its own manager, so probably only one set is ever fed, and I see no reason to alter that sharing. The comments that speak of counting have to change with the code, including the worked example in hasResumedActivity, or they would describe fields that are gone.

Tests should drive the callbacks with distinct activity objects and a stand-in event bus. The overlap should yield one register, no unregister after the first pause and exactly one after the second, with hasResumedActivity true in between and false at the end. A lone pause followed by a resume should yield true, and an unseen activity pausing while another is resumed should leave the bus registered. A plain resume and pause pair should still register and unregister once each, which pins down the ordinary sequence. The static flag needs resetting between cases.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether an activity is showing by counting resume and pause events, and registers the
- * application event bus on entering that state and unregisters it on leaving. Both callback
- * objects inject themselves from InjectionProvider's component when built, so that component must
- * exist before an ActivityManager is created. Nothing is counted until registerCallbacks is given
- * the Application.
+ * Tracks whether an activity is showing by remembering which activities are resumed. The
+ * application event bus is registered when the first of them resumes and unregistered when the
+ * last one pauses, so overlapping activities keep it registered. Both callback objects inject
+ * themselves from InjectionProvider's component when built, so that component must exist before an
+ * ActivityManager is created. Nothing is tracked until registerCallbacks is given the Application,
+ * and the pause of an activity that resumed before then is ignored.
  */
 package aib.ibank.android;
 
@@ -17,6 +18,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ActivityManager {
@@ -26,7 +31,7 @@
 
     /**
      * Static, so every ActivityManager and its callbacks read and write this one flag, while the
-     * counters belong to each instance.
+     * set of resumed activities belongs to each instance.
      */
     private static boolean foreground = false;
 
@@ -45,9 +50,9 @@
     }
 
     public boolean hasResumedActivity() {
-        // True while resumes outnumber pauses: after resume, resume, pause the counts are 2 and 1,
-        // so this returns true.
-        return lifecycleCallbacks.pausedCount < lifecycleCallbacks.resumedCount;
+        // True while at least one activity is resumed: after A resumes, B resumes and A pauses,
+        // B is still in the set, so this returns true.
+        return !lifecycleCallbacks.resumedActivities.isEmpty();
     }
 
     public void registerCallbacks(Application application) {
@@ -57,8 +62,12 @@
 
     public class AIBActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
-        private int resumedCount = 0;
-        private int pausedCount = 0;
+        /**
+         * The activities that have resumed and not yet paused, compared by identity. An activity
+         * is held here only between those two events.
+         */
+        private final Set<Activity> resumedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
         @Inject
         public ApplicationEventBus eventBus;
@@ -79,7 +88,7 @@
         public void onActivityResumed(final Activity activity) {
             // The bus is registered only on the switch into the foreground, so back-to-back
             // resumes do not register it twice.
-            resumedCount++;
+            resumedActivities.add(activity);
             if (!isForeground()) {
                 eventBus.register();
                 setForeground(true);
@@ -88,13 +97,19 @@
 
         @Override
         public void onActivityPaused(final Activity activity) {
-            // Runs the unregister before the count is bumped; a pause while the flag is already
-            // false only increments the counter.
-            if (isForeground()) {
+            // Only the last resumed activity ends the foreground state. While another one is still
+            // resumed, or when this one was never seen resuming, the bus is left as it is. The
+            // activity leaves the set after the unregister, so hasResumedActivity is still true
+            // while that runs.
+            if (isForeground() && isOnlyResumedActivity(activity)) {
                 eventBus.unregister();
                 setForeground(false);
             }
-            pausedCount++;
+            resumedActivities.remove(activity);
+        }
+
+        private boolean isOnlyResumedActivity(Activity activity) {
+            return resumedActivities.size() == 1 && resumedActivities.contains(activity);
         }
 
         @Override
